The equipment test shows that a newly worn skill takes the skill slot, but never that the earlier skill leaves it. Nothing checks that wearing an item that is already worn keeps a single copy. Both cases should be covered, so that a slot can never hold two items.

Today oneItemIsWornASlot equips 1001, 1103 and 1101, then checks that the weapon ids read "[1101]" and the other ids read "[1103]". Since 1001 shows up in neither list, it is probably the skill. Later the test equips 1007 and checks only that getSkill().getId() is 1007. A HeroEquipment that kept 1001 worn alongside 1007, while simply reporting the newer skill, would still pass. The test's name promises one item per slot, but the skill slot is only half checked. I want to assert that the skill is 1001 before the swap and that isEquipped(1001) is false after it.

A second gap is wearing the same item twice. Nothing stops equip(1101) from appending a second copy to the weapon array. That would read "[1101, 1101]" under Arrays.toString and break the one-per-slot rule in a way the existing test never exercises. I would rather give this its own small test than bend oneItemIsWornASlot further, because it is a separate rule. It equips 1101, 1103 and 1007 each twice. It then expects "[1101]", "[1103]" and skill 1007. Finally it unequips 1007 and checks that the skill is gone while 1101 stays worn.

I only use calls the file already makes on HeroEquipment: equip, unequip, isEquipped, getWeaponIds, getOtherIds and getSkill().getId(). I reuse ids whose slots the existing asserts already establish. I avoid asserting what getSkill or getWeaponIds return for an empty slot, because the file gives no sign of whether that is null, an empty array or zeros.

As an example, with equipment that keeps duplicates, two equip(1101) calls would give "[1101, 1101]" and the new assertion against "[1101]" fails. Under correct behaviour it passes. Likewise, after equip(1007), isEquipped(1001) must read false. If the old skill were silently left worn, that check would catch it. None of the existing checks are loosened.

@@ -64,11 +64,31 @@
         worn.equip(1101);
         assertEquals("[1101]", java.util.Arrays.toString(worn.getWeaponIds()));
         assertEquals("[1103]", java.util.Arrays.toString(worn.getOtherIds()));
+        assertEquals(1001, worn.getSkill().getId());
         worn.unequip(1101);
         assertFalse(worn.isEquipped(1101));
         assertTrue(worn.isEquipped(1103));
         worn.equip(1007);
         assertEquals(1007, worn.getSkill().getId());
+        assertFalse(worn.isEquipped(1001));
+    }
+
+    @Test
+    public void wearingAnItemAgainKeepsOneCopy()
+    {
+        HeroEquipment worn = new HeroEquipment();
+        worn.equip(1101);
+        worn.equip(1101);
+        worn.equip(1103);
+        worn.equip(1103);
+        worn.equip(1007);
+        worn.equip(1007);
+        assertEquals("[1101]", java.util.Arrays.toString(worn.getWeaponIds()));
+        assertEquals("[1103]", java.util.Arrays.toString(worn.getOtherIds()));
+        assertEquals(1007, worn.getSkill().getId());
+        worn.unequip(1007);
+        assertFalse(worn.isEquipped(1007));
+        assertTrue(worn.isEquipped(1101));
     }
 
     @Test
